The missing-badge sheet should bold only the badge name in its description. Today the name is put into the sentence and then handed to the bolding step as plain text, so nothing marks where it was inserted. If a badge's name also appears in the surrounding wording, for example a badge named with a common word, the bold can land on the wrong words or on too many. Bold exactly the inserted name, in the same bold font, whatever the name is and however the sentence is translated. The wording itself and the description for unnamed badges should stay as they are.

The sheet builds its description in two steps. When the badge has a name, getString formats it into missing_manual_badge_description, and the finished sentence goes into the description view. Then makeBold is called with the name paired with R.font.roboto_bold. By that point the sentence is flat text, and the only thing the bolding step receives about the name is its characters.

That is the root of the problem. Whatever makeBold does inside, it has no way to tell the inserted name from the same letters elsewhere in the sentence. It probably searches for the text and styles either the first match or every match. The first choice is wrong when the wording contains the name ahead of the inserted copy; the second is wrong whenever the wording contains it at all. Short names and everyday words are the likely cases, and a translation can introduce a clash that the default language does not have.

Suppose, purely as an example, the string read "This badge is missing: %s" and the badge were named "badge". The present lines produce "This badge is missing: badge", where the name occurs at index 5 and again at index 23. A first-match search bolds 5 to 10, which is part of the fixed wording, and leaves the real name plain. An all-match search bolds both. Neither gives the single bold range from 23 to 28 that the sheet is meant to show.

The position has to be captured while it is still known, which is at formatting time. I format the string resource with a one-character marker instead of the name, find the marker in the result, and replace it with the name while recording the range. In the example the marker sits at index 23, the replacement occupies 23 to 28, and only that range gets the span. With a name such as "Forklift" the range becomes 23 to 31, which is also what a text search would have picked, so ordinary names should look the same.

I considered searching for the last occurrence instead of the first. That only moves the failure to sentences where the wording after the name repeats it, and word order varies between languages. Splitting the raw resource on its placeholder is also possible, but then this code would have to know whether a translator wrote the plain or the positional form. Letting getString do the formatting with a marker avoids depending on that.

The marker is the object replacement character, U+FFFC, which has no business in a translated sentence. A badge name could in theory contain it, so the search must resume after the inserted name and never look inside it. The loop does that by continuing from the end of the range just written. It also handles a translation that uses the name twice: each inserted copy becomes bold, and nothing else does.

For the styling I want the same font resource that is passed today, not a synthetic bold. The framework's TypefaceSpan accepts a Typeface only from API 28, and I do not want to rest on the app's minimum version, which would still have to be checked. A small private span based on MetricAffectingSpan sets the typeface for both measuring and drawing, so line breaks are computed with the bold widths. ResourcesCompat loads the font and works on older platform versions too.

ResourcesCompat.getFont is declared as able to return null. In that case I leave the name unstyled and still show the complete sentence, because the text matters more than its weight. The span is therefore only attached when a typeface came back, while the marker is replaced in every case, so the marker can never reach the screen.

The condition around this stays as it is. A badge without a name still takes the other branch and gets missing_manual_badge_without_name_description unchanged. The non-null assertion on badge.name still relies on the same check, and the comment that says so is kept accurate. The characters shown for a named badge are also the same as before, since the name goes into the same placeholder as an ordinary string; only the extent of the bold can differ.

The makeBold import is no longer needed here and goes away. The helper itself is probably used by other screens, and its text-based contract is reasonable where the caller controls the whole sentence, so I leave it alone. The clickable link text is matched by its characters too, but both it and the link wording come from string resources and not from badge data, so it does not have this problem in the same form. The file's header comment should mention how the bold is placed, because that is now a deliberate property of the sheet.

A test should open the sheet with a name taken from the fixed wording of the description and check that there is exactly one MetricAffectingSpan, covering the inserted name. Since the resource text can change, the expected start is best derived by formatting the string with some unique value and finding that value's index. A second case with an ordinary name should check that the full text equals the usual formatted string and that the span length equals the name length. An unnamed badge should show its own description.

@@ -2,14 +2,22 @@
  * Shows a cancelable bottom sheet telling the user a badge is missing, driven by navigation
  * arguments. onViewCreated reads the badge and the try-again flag before filling in the
  * description, icon, button and link texts, because the UI step reads the lateinit badge. Both
- * buttons only dismiss the sheet, and the link text opens the job requests deep link.
+ * buttons only dismiss the sheet, and the link text opens the job requests deep link. The badge
+ * name is bolded where it is inserted into the description, not by searching for its text, so
+ * wording that happens to match the name stays plain.
  */
 package com.landevo.feature.job.detail.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.res.ResourcesCompat
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.squareup.picasso.Picasso
@@ -17,7 +25,6 @@
 import com.landevo.databinding.JobDetailsMissingManualBadgeBottomSheetBinding
 import com.landevo.models.BadgeModel
 import com.landevo.utils.isNotNullOrEmpty
-import com.landevo.utils.makeBold
 import com.landevo.utils.makeLinks
 import com.landevo.utils.navigateWonoloDeepLink
 
@@ -60,12 +67,10 @@
     private fun initUi() {
         isCancelable = true
         binding.apply {
-            // When there is a name, it is inserted into the description and then styled bold. The
-            // !! relies on this check.
+            // When there is a name, it is inserted into the description in bold. The !! relies on
+            // this check.
             if (badge.name.isNotNullOrEmpty()) {
-                description.text =
-                    getString(R.string.missing_manual_badge_description, badge.name)
-                description.makeBold(badge.name!! to R.font.roboto_bold)
+                description.text = buildNamedDescription(badge.name!!)
             } else {
                 description.text = getString(R.string.missing_manual_badge_without_name_description)
             }
@@ -100,4 +105,50 @@
             )
         }
     }
+
+    /**
+     * Formats the description with a marker in place of the name, then swaps each marker for the
+     * name. This way the bold range is known exactly, even if the name also occurs in the wording.
+     */
+    private fun buildNamedDescription(name: String): CharSequence {
+        val boldTypeface = ResourcesCompat.getFont(requireContext(), R.font.roboto_bold)
+        val text = SpannableStringBuilder(
+            getString(R.string.missing_manual_badge_description, NAME_MARKER),
+        )
+        var start = text.indexOf(NAME_MARKER)
+        while (start >= 0) {
+            val end = start + name.length
+            text.replace(start, start + NAME_MARKER.length, name)
+            // Without the font the name is still shown, only unstyled.
+            if (boldTypeface != null) {
+                text.setSpan(
+                    NameTypefaceSpan(boldTypeface),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+            // Continue after the inserted name, so its own characters are never searched.
+            start = text.indexOf(NAME_MARKER, end)
+        }
+        return text
+    }
+
+    /**
+     * Applies the typeface to measuring as well as drawing, so lines break at the bold widths.
+     */
+    private class NameTypefaceSpan(private val typeface: Typeface) : MetricAffectingSpan() {
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.typeface = typeface
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.typeface = typeface
+        }
+    }
+
+    private companion object {
+        // The object replacement character, which does not occur in the description's wording.
+        const val NAME_MARKER = "\uFFFC"
+    }
 }
